The card form's validation is only checked with every field wrong at once. That shows each field can carry an error, but not that a single bad field stops the save on its own, nor that the error lands on that field rather than on its neighbours. A check that only fires when another field is also wrong would still pass today.

Add coverage where each field is spoilt alone on an otherwise good card. The save must be refused, only that field marked and nothing stored. The untouched good card must still save cleanly.

The add-card test fills the detail form with a number that differs from the seeded card in its last digit, month 13, last year, an empty cvv and country position 0. After saving, it asserts that each of the four text fields and the country spinner's selected view carry an error, and that the creditCard collection still holds one document. That is a useful check, but it says nothing about any one rule on its own.

If the form only refused when two fields were bad, the test would still pass. The same is true if the cvv check marked the number field, or if an expired year were reported on the month field. The test also never shows that a card with none of these faults is accepted by the same form. Without that, a refusal could come from something else entirely.

The file already holds a known-good card. The refused-save test opens the detail form with an empty mainCard extra and fills in 4111111111111111, "01", YEAR + 1, "123" and country 1. It then swaps the store's docs map for RefusingCards, whose put throws only for creditCard paths. That test expects the "Error saving data" message, so those five values pass validation and reach the write. They make the natural baseline, and I want that baseline written down once rather than spelt out as literals in two places.

So I give the good values names next to the other class constants: GOOD_NUMBER, GOOD_MONTH, GOOD_CVV, GOOD_YEAR and GOOD_COUNTRY. GOOD_YEAR is YEAR + 1, so it has to be declared after YEAR, and I place it below HUB_ROWS. Beside them goes a CARD_FIELDS array of the five field ids in form order, so every loop over the form's fields uses the same list. The refused-save test then fills its form from these names. Its values stay exactly the same, so nothing it checks changes.

The country spinner is awkward in every loop: a Spinner has no error of its own, so the existing test reads the error from getSelectedView. I move that rule into a small cardError(Activity, int) helper. When the view is a Spinner it asks the selected view, and otherwise it uses the field itself. With the helper, the existing loop over four ids plus the separate spinner assertion becomes one loop over CARD_FIELDS asserting non-null on each. That is still five assertions on the same five views, so nothing is loosened. The explanatory comment about the spinner moves into the helper's doc, so it stays true.

Each single-field case is a new form. Starting a fresh CreditCardDetailActivity per case matters. Errors set by one save usually stay on a field until something clears them, so reusing one form would let an old error make a later "only this field" check fail. It could also hide a missing error. The helper cardForm() starts the form the same way the refused-save test does, with mainCard set to "". The refused-save test then uses cardForm() too, so both tests open the form identically.

The per-case helper, refusedAlone, takes the id of the field expected to be bad plus the five values. It fills the form with fillCard, which already idles so the spinner's posted selection arrives before saving, and then saves it. It asserts the form is not finishing. It then walks CARD_FIELDS: the bad id must have an error and every other id must have none. Each assertion carries the field's resource entry name from getResourceEntryName as its message, so a failure says which field was wrong instead of a bare null or not-null.

The new test calls refusedAlone five times. Each call spoils one good value with the very value the all-wrong case already uses for that field: "4111111111111112" for the number, "13" for the month, YEAR - 1 for the year, "" for the cvv and 0 for the country. I deliberately invent no other bad values. For example, I do not know whether month "00" or a year fifteen years out is refused, and those would be guesses about the app's rules. With the same bad values, every claim is one the existing test already relies on, now shown one at a time.

For example, take the year case under the present lines. Month "13" and YEAR - 1 are only ever submitted together, so if the form marked only the month for an expired date, the year field's missing error would be the only clue. In the all-wrong test the year gets an error anyway. In the new case the year is YEAR - 1 and the month is the good "01", so the year field must carry the error and the month field must carry none. If the app blames the month for an expired card, this case fails and names month_date_card_id in the message.

The cvv case works the same way. Today an empty cvv is tested next to three other broken fields. In the new case, the number is 4111111111111111, the month "01", the year YEAR + 1 and the country 1, with only the cvv empty. The save must stay open, cvv_id must show an error, the other four must be clean, and no card document may appear.

After the five refusals the test asserts that creditCard is still empty. No card was seeded, so any stray write would show up as a count above zero. Then comes the positive control. A fresh form filled with the five good values must save, finish, and leave no error on any field. The store must then hold exactly one card, whose cardNumber is GOOD_NUMBER and whose owner is ME. This proves the refusals above came from the spoilt field and not from the baseline. It also checks that an otherwise-good card from a first-time owner is written to the store, not merely that it gets as far as a refused write.

One assumption deserves care. The app may derive an expiry error from month and year together and mark both fields. If so, the strict "only this field" rule would fail on the year case. I still think the strict rule is right: a user told their valid month is wrong is misled. The failing assertion would name the field, so such a mismatch is quick to judge. Probably the form checks each field against its own rule, which is what the all-wrong test's per-field assertions already suggest.

I considered a data table of cases with a small class holding the six values, but that brings more scaffolding than five plain calls. Reading the calls side by side already shows which argument is spoilt, because everything else is a GOOD_ name. I also kept fillCard unchanged, since callers such as the main-card test pass their own values.

Nothing outside the card tests changes. The hub, tickets, proofs, water readings and charges keep their code. The seeded cards from card() keep their own literal values, because those describe stored documents rather than form input.

@@ -63,6 +63,15 @@
      */
     private static final List<Class<? extends Activity>> HUB_ROWS = List.of(ServiceRequestListActivity.class,
             UploadPaymentProof.class, ServiceRequestListActivity.class, ToPayActivity.class, WaterControlListActivity.class);
+    /**
+     * A card form that saves: these values pass every check and reach the store, as the refused-save
+     * test shows. Each single-field case spoils exactly one of them.
+     */
+    private static final String GOOD_NUMBER = "4111111111111111", GOOD_MONTH = "01", GOOD_CVV = "123";
+    private static final int GOOD_YEAR = YEAR + 1, GOOD_COUNTRY = 1;
+    /** Every field of the card form that validation can mark, in form order. */
+    private static final int[] CARD_FIELDS = {R.id.cardNumber_id, R.id.month_date_card_id, R.id.year_date_card_id, R.id.cvv_id,
+            R.id.country_id};
 
     @Test
     public void hubOpensEachRowWithThePickedCondo() {
@@ -430,10 +439,7 @@
         // card may be added.
         fillCard(detail, "4111111111111112", "13", YEAR - 1, "", 0);
         save(detail);
-        for (int id : new int[]{R.id.cardNumber_id, R.id.month_date_card_id, R.id.year_date_card_id, R.id.cvv_id})
-            assertNotNull(error(detail.findViewById(id)));
-        // A Spinner has no error of its own, so the error is read from its selected item's view.
-        assertNotNull(error(((Spinner) detail.findViewById(R.id.country_id)).getSelectedView()));
+        for (int id : CARD_FIELDS) assertNotNull(cardError(detail, id));
         assertEquals(1, db.collection("creditCard").get().getResult().size());
 
         // Valid values this time; country position 2 is expected to be saved as Chile.
@@ -450,6 +456,31 @@
                 + added.get("owner") + " " + added.get("recurrentPay") + " " + added.get("country") + " " + added.get("id"));
         // The cvv must not be stored on the new card, although the seeded cards carry one.
         assertNull(added.get("cvv"));
+    }
+
+    /** One bad field alone blocks the save and is the only field marked; the untouched card saves. */
+    @Test
+    public void eachBadCardFieldAloneIsTheOnlyOneMarked() {
+        signedIn();
+        // Each case spoils one good value with the value the all-wrong case above uses for that
+        // field, so every rule is seen refusing on its own.
+        refusedAlone(R.id.cardNumber_id, "4111111111111112", GOOD_MONTH, GOOD_YEAR, GOOD_CVV, GOOD_COUNTRY);
+        refusedAlone(R.id.month_date_card_id, GOOD_NUMBER, "13", GOOD_YEAR, GOOD_CVV, GOOD_COUNTRY);
+        refusedAlone(R.id.year_date_card_id, GOOD_NUMBER, GOOD_MONTH, YEAR - 1, GOOD_CVV, GOOD_COUNTRY);
+        refusedAlone(R.id.cvv_id, GOOD_NUMBER, GOOD_MONTH, GOOD_YEAR, "", GOOD_COUNTRY);
+        refusedAlone(R.id.country_id, GOOD_NUMBER, GOOD_MONTH, GOOD_YEAR, GOOD_CVV, 0);
+        assertEquals(0, db.collection("creditCard").get().getResult().size());
+
+        // The good card itself saves with no field marked, so each refusal above came from its one
+        // spoilt field.
+        var detail = cardForm();
+        fillCard(detail, GOOD_NUMBER, GOOD_MONTH, GOOD_YEAR, GOOD_CVV, GOOD_COUNTRY);
+        save(detail);
+        assertTrue(detail.isFinishing());
+        for (int id : CARD_FIELDS) assertNull(cardError(detail, id));
+        var saved = db.collection("creditCard").get().getResult().getDocuments();
+        assertEquals(1, saved.size());
+        assertEquals(GOOD_NUMBER + " " + ME, saved.get(0).get("cardNumber") + " " + saved.get(0).get("owner"));
     }
 
     @Test
@@ -501,8 +532,8 @@
     @Test
     public void aRefusedCardSaveShowsTheErrorAndClosesTheSpinner() throws Exception {
         signedIn();
-        var detail = start(CreditCardDetailActivity.class, new Intent(app(), CreditCardDetailActivity.class).putExtra("mainCard", ""));
-        fillCard(detail, "4111111111111111", "01", YEAR + 1, "123", 1);
+        var detail = cardForm();
+        fillCard(detail, GOOD_NUMBER, GOOD_MONTH, GOOD_YEAR, GOOD_CVV, GOOD_COUNTRY);
         // FirebaseFirestore keeps its documents in the private map field docs. The test swaps that
         // map by reflection for an empty RefusingCards and restores it in finally, so the rest of
         // the test sees the original map.
@@ -647,6 +678,34 @@
         idle();
     }
 
+    /** A fresh add-card form with no main card yet. */
+    private static CreditCardDetailActivity cardForm() {
+        return start(CreditCardDetailActivity.class, new Intent(app(), CreditCardDetailActivity.class).putExtra("mainCard", ""));
+    }
+
+    /** The error a card field shows. A Spinner has no error of its own, so its selected item's view is read. */
+    private static String cardError(Activity a, int id) {
+        View v = a.findViewById(id);
+        return error(v instanceof Spinner ? ((Spinner) v).getSelectedView() : v);
+    }
+
+    /**
+     * Fills a fresh form, saves it and checks that the save is refused with an error on the bad field
+     * only. A fresh form per case keeps errors left by an earlier case out of the check; each
+     * assertion names the field it is about.
+     */
+    private static void refusedAlone(int bad, String number, String month, int year, String cvv, int country) {
+        var detail = cardForm();
+        fillCard(detail, number, month, year, cvv, country);
+        save(detail);
+        assertFalse(detail.isFinishing());
+        for (int id : CARD_FIELDS) {
+            String name = detail.getResources().getResourceEntryName(id);
+            if (id == bad) assertNotNull(name, cardError(detail, id));
+            else assertNull(name, cardError(detail, id));
+        }
+    }
+
     /** Picasso loads on its own threads and retries on the clock, so the spinner is awaited (up to 5 s). */
     private static void awaitGone(View bar) throws InterruptedException {
         // Each of up to 100 passes sleeps 20 ms of real time for the loader threads, then runs the
